The start-up test that sends a request to a local server fails badly when something is wrong. If the API client never sends the request, the test waits for ever instead of failing, which stalls the whole run. If the OAuth-token header is missing, it dies with a null pointer error that doesn't name the header. Pass or fail, it also leaves the shared API address pointing at a server that has been stopped. A missing request or token header should give a prompt, readable failure, and the address should be back at its earlier value after each test.

The request test does three things in a row. It starts a MockWebServer, overwrites the static ApiClient.baseUrl with that server's address, and then blocks on server.takeRequest() until something arrives. The finally block shuts the server down and does nothing else. On the happy path this works, but each of these steps goes wrong once start-up or the client misbehaves, and catching that misbehaviour is the reason the test exists.

The wait is the worst of them. The no-argument takeRequest has no limit, and the present comment says as much: it blocks until the server receives a request. Suppose getLanguages returns without sending anything, or sends to some other address. The queue stays empty, the call never returns, the finally block is never reached, and the build sits there until somebody kills it. With a limited wait of ten seconds, the same situation gives a null request. An assertNotNull then turns that into a failure saying that no request reached the test server.

The comment's reason for waiting still holds. The client may hand the call to a background thread, so I can't just check the queue once and move on. The overload of takeRequest that takes a time and a unit covers both cases: it returns as soon as a request is there, and gives up only when the time runs out. A passing run therefore costs no more than it does now. Ten seconds is generous for a local connection, so a slow build machine should not trip it. A JUnit timeout on the test would also end the hang, but it can move the test body to another thread, which is awkward under Robolectric, and its message would not say what was missing.

The second weakness is the token check. It calls contains directly on the result of getHeader, and getHeader gives null for an absent header. For a request without X-MWAPPS-OAUTHTOKEN, the present line throws a NullPointerException, so the test ends as an error that says nothing about the header. If I read the value into a local and assert that it is not null first, the same request fails with a message naming the header. For a value such as "abc|123" both forms pass, and for "abc" both fail on the separator. The check is no looser than before, and the comment about testing only the separator stays true.

The app id and client checks don't need the same treatment. They pass the header to assertEquals, which copes with a null and reports the expected string against null. That is already a readable failure, so I leave both as they are.

The third weakness is the leftover address. Say the configured address is A and the server comes up on port 41873. Today baseUrl holds the server's localhost address on port 41873 when the test ends, while nothing listens there any more. Since the field is static, it can outlive the test for as long as the class stays loaded. Start-up probably assigns it again whenever Robolectric builds a fresh application, which would hide the problem, but a test should not count on that to clean up after it. With the new cleanup, baseUrl is A again afterwards, whether the checks pass or fail.

I could save the old value in a local and restore it in the existing finally block. I prefer a Before method that remembers the address and an After method that puts it back and stops the server. The server is currently started ahead of the try, so a failing start skips the cleanup altogether, whereas an After method runs regardless. It also means that any later test that redirects the address is covered without repeating the pattern. The server becomes a field so that the After method can reach it, and the try and finally around the checks are no longer needed.

Order matters within the cleanup. Shutting down a MockWebServer can throw, so the address has to be restored first; otherwise a failed shutdown would leave the redirect in place. The server field also stays null in any test that never starts one, so the shutdown needs a check for that. JUnit creates a new instance of the class for each test, so neither field carries over from one test to the next.

What the test pins down is otherwise unchanged: the address start-up configures, the app id and client headers, and the separator in the token. The class comment describes how the request test works, so it should also mention the limited wait and the restored address.

@@ -4,7 +4,8 @@
  * OAuth-token headers. OneSignal's init builder must hold a NotificationOpenedHandler, the
  * manifest's OneSignal meta-data must match the app id string, and OneSignal must be able to
  * return its in-app message controller. The request test redirects the static baseUrl to a
- * MockWebServer and inspects the one request that arrives.
+ * MockWebServer and inspects the one request that arrives; it fails if none arrives in time.
+ * After every test baseUrl is put back to the value it had before.
  */
 package com.solnotor.mywellness;
 
@@ -23,6 +24,8 @@
 import com.solnotor.mywellness.notifications.background.NotificationOpenedHandler;
 import com.solnotor.mywellness.sdk.android.common.internal.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,29 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationApiSettingsTest {
+
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
+    private String startUpBaseUrl;
+    private MockWebServer server;
+
+    @Before
+    public void rememberTheStartUpAddress() {
+        startUpBaseUrl = ApiClient.baseUrl;
+    }
+
+    @After
+    public void putTheStartUpAddressBackAndStopTheServer() throws Exception {
+        // the address goes first, so that it is restored even when the shutdown fails
+        ApiClient.baseUrl = startUpBaseUrl;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void startUpPointsTheApiClientAtTheSettingsAndSendsTheAppHeaders() throws Exception {
@@ -42,24 +66,23 @@
         assertEquals(context.getString(R.string.mywellness_api_address), ApiClient.baseUrl);
         assertTrue(ApiClient.baseUrl.startsWith("http://127.0.0.1"));
 
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.start();
-        try {
-            // the same settings, with the address moved to the test server's port
-            ApiClient.baseUrl = server.url("/").toString();
-            server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-            new ApplicationClient(context, new ApiClient(), null, "app-1", null).getLanguages(new BaseJsonRequest());
+        // the same settings, with the address moved to the test server's port
+        ApiClient.baseUrl = server.url("/").toString();
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        new ApplicationClient(context, new ApiClient(), null, "app-1", null).getLanguages(new BaseJsonRequest());
 
-            // takeRequest blocks until the server receives a request, so it also waits if
-            // getLanguages sends in the background.
-            RecordedRequest sent = server.takeRequest();
-            assertEquals(context.getString(R.string.mywellness_app_id), sent.getHeader("X-MWAPPS-APPID"));
-            assertEquals(context.getString(R.string.mywellness_client), sent.getHeader("X-MWAPPS-CLIENT"));
-            // Only the '|' separator is checked, not the token's content.
-            assertTrue(sent.getHeader("X-MWAPPS-OAUTHTOKEN").contains("|"));
-        } finally {
-            server.shutdown();
-        }
+        // takeRequest waits for a request that getLanguages sends in the background, but gives
+        // null once the time is up, so a request that is never sent cannot hang the test.
+        RecordedRequest sent = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the test server", sent);
+        assertEquals(context.getString(R.string.mywellness_app_id), sent.getHeader("X-MWAPPS-APPID"));
+        assertEquals(context.getString(R.string.mywellness_client), sent.getHeader("X-MWAPPS-CLIENT"));
+        // Only the '|' separator is checked, not the token's content.
+        String token = sent.getHeader("X-MWAPPS-OAUTHTOKEN");
+        assertNotNull("the request has no X-MWAPPS-OAUTHTOKEN header", token);
+        assertTrue(token.contains("|"));
     }
 
     @Test
